Hiding the photo title and caption with animation does not fade them out. The fade-out starts, but the views are set to gone at the same moment, so they vanish at once, and only showing gets a visible fade. Repeated calls also misbehave. Asking for the state the captions are already in with animation replays the fade, so already-visible captions flash from transparent. A second hide during a fade restarts it. Hiding should fade out over the same 300 ms and only then remove the views. Repeated calls for the current state should not flicker.

Today setCaptionVisible stores the flag in the arguments. Then, for each of titleView and captionView that still exists, it starts an AlphaAnimation when animate is true, and right away calls setVisibility with VISIBLE or GONE. The comment above the fade says so plainly: the visibility below changes at once. For showing this works. The view becomes VISIBLE and the 0 to 1 animation plays over it. For hiding it cannot work. A GONE view is not drawn, so the 1 to 0 animation on it never shows, and the text disappears in one frame.

Take one example, setCaptionVisible(false, true) on a page whose captions are showing. Under the present lines the title and caption get a 300 ms fade from 1 to 0 and are set GONE in the same call. The user sees them vanish. Under the new lines they stay VISIBLE while the fade runs. When the fade ends, a listener sets them GONE, but only if the stored flag still says hidden.

That last check is the core of the change. Between the start of a fade-out and its end, the pager may call setCaptionVisible(true, ...) again, because the gallery toggles captions on pages it gets from instantiateItem. A listener that set GONE blindly would hide captions the user has just asked to see. The arguments Bundle already holds the authoritative state. setCaptionVisible writes it before touching the views, and onCreateView reads it back. So the end callback reads getArguments().getBoolean(CAPTION_VISIBLE) rather than capturing the value from when the fade began. Keeping the write ahead of the view work is now needed for two reasons: a later onCreateView, and a fade-out whose end callback may run during or after this call.

The second weakness is repeated calls. The method never looks at the state it is leaving. setCaptionVisible(true, true) on captions already shown starts a fresh 0 to 1 fade, so the text blinks to transparent and back. setCaptionVisible(false, true) twice in quick succession restarts the fade-out from full opacity. I read the old flag before storing the new one and call it wasVisible. When the state does not change and animate is true, a fade toward that same state may already be running, and then I leave the view alone. I judge a fade as running when view.getAnimation() is non-null and has not ended. When nothing is running, I just apply the visibility without animating, which settles a view that is somehow out of step.

When animate is false, the call must reach its end state at once whatever is running. So it clears any animation and sets the visibility directly. onCreateView calls setCaptionVisible with the stored flag and false on fresh views. Those views have no animation, so clearAnimation does nothing there and the first display still has no fade, as its comment says.

For a real change of state I clear any running animation first. For showing, I set VISIBLE and start the 0 to 1 fade, as today. For hiding, I start a 1 to 0 fade with the listener and leave the view VISIBLE. Clearing first matters when a hide interrupts a fade-in, or a show interrupts a fade-out. Whether clearAnimation fires the old fade-out's end callback may depend on the platform and on whether the animation ever started. If it does fire, the flag has already been stored as visible, so it does not set GONE, and then fadeIn sets VISIBLE anyway. Both orders end with the captions shown.

I considered simpler routes. One is setFillAfter(true) on the fade-out with no visibility change. The views would then keep taking layout space while invisible, unlike the GONE that callers get today. Another is to post a delayed setVisibility after 300 ms. That duplicates the duration, does not follow the animation if it starts late, and cannot easily be cancelled. The animation listener is tied to the fade itself, and with the flag check it needs no cancellation of its own.

A known rough edge remains. A show that interrupts a half-done fade-out restarts the fade-in from 0, so the text may dip before it rises. AlphaAnimation exposes no current alpha to start from, and the outcome is still correct, so I accept it. The duration moves into a named constant so both directions share the 300 ms that was inline.

onDestroyView already drops titleView and captionView so that later calls only store the flag. Before dropping them it now clears any fade on them, so no fade keeps running on a view that is being thrown away. An animation probably only advances while its view is drawn. A page off screen may therefore hold a pending fade-out until it draws again or its view is destroyed. Because the end callback reads the stored flag, a late end still lands on the right state.

Callers need no change. The gallery's setCaptionVisible(visible, animate) on instantiated pages and setCaptionVisible(captionState, false) keep their signatures and meaning. The difference they notice is timing: with animate true, hidden captions stay VISIBLE during the fade and become GONE about 300 ms later. Code that checks visibility right after a hide call would see VISIBLE, and the gallery probably does not. The header comment, which says the method simply toggles the views, needs a sentence about the delayed hide.

A test should pin down several behaviours. After setCaptionVisible(false, true), both views are VISIBLE and become GONE once the animation ends. After setCaptionVisible(false, true) followed by setCaptionVisible(true, true) before the end, both views end VISIBLE. A second setCaptionVisible(false, true) during a fade-out leaves the same animation object in place. setCaptionVisible(true, true) on already shown captions starts no animation. setCaptionVisible(false, false) during a fade-in leaves the views GONE with no animation. In every case the arguments flag equals the last value passed.

@@ -3,7 +3,8 @@
  * survives recreation, while the shared ImageCache goes in a field that recreation loses.
  * onCreateView tags the ImageView with the path, asks the cache, and either shows a cached
  * drawable at once or leaves the started ImageLoadTask to fill it later. setCaptionVisible writes
- * the flag back to the arguments and toggles the two text views while they exist.
+ * the flag back to the arguments and toggles the two text views while they exist. A fade-out
+ * keeps them visible until it ends and then hides them only if the flag still says hidden.
  */
 package com.mivorio.dev753202.app864788;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "caption_visible";
+    private static final long CAPTION_FADE_DURATION_MS = 300;
 
     /**
      * Held outside the Bundle, so it is null after the system recreates the fragment through its
@@ -85,6 +88,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No fade keeps running on views that are being thrown away.
+        for (View view : new View[] { titleView, captionView }) {
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
         // Dropped with the view, so a later setCaptionVisible on a page without a view only stores
         // the flag and touches no stale views.
         titleView = null;
@@ -93,20 +102,65 @@
 
     /** Shows or hides the title and caption, with a fade when animate; kept for a later view. */
     public void setCaptionVisible(boolean visible, boolean animate) {
+        boolean wasVisible = getArguments().getBoolean(CAPTION_VISIBLE);
         // Stored before the views are touched, so a view created later reads the same state from
-        // the arguments in onCreateView.
+        // the arguments in onCreateView, and a fade-out ending after this call reads it too.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         for (View view : new View[] { titleView, captionView }) {
-            if (view != null) {
-                if (animate) {
-                    // Fades from transparent to opaque when showing and the reverse when hiding,
-                    // over 300 ms; the visibility below changes at once.
-                    AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                    fade.setDuration(300);
-                    view.startAnimation(fade);
-                }
+            if (view == null) {
+                continue;
+            }
+            if (animate && visible == wasVisible && isFading(view)) {
+                // A fade toward this same state is already running; restarting it would flicker.
+                continue;
+            }
+            // Ends any fade toward the other state; if its end callback runs, it reads the flag
+            // stored above.
+            view.clearAnimation();
+            if (!animate || visible == wasVisible) {
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (visible) {
+                fadeIn(view);
+            } else {
+                fadeOut(view);
             }
         }
     }
+
+    private static boolean isFading(View view) {
+        Animation running = view.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /** Makes the view visible at once and fades it from transparent to opaque. */
+    private static void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(CAPTION_FADE_DURATION_MS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
+    /** Fades the view out while it stays visible, and hides it when the fade ends. */
+    private void fadeOut(final View view) {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(CAPTION_FADE_DURATION_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Read again here, because a later call may have shown the caption meanwhile.
+                if (!getArguments().getBoolean(CAPTION_VISIBLE)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fade);
+    }
 }
